Keep a gallery pick from getting lost on the photo source screen

Picking a photo from the gallery is fragile in two ways. If storage permission has not been granted yet, the app asks for it and then throws the chosen photo away, so the user has to pick the same image again. If the screen is recreated while the gallery or the permission prompt is open, for example on rotation, it can close itself or open the gallery a second time. The chosen photo and the angle should survive both situations and go on to the preview once permission is given.

Today the screen reads the angle name and id from the intent in onCreate and then removes both extras. After that it either finishes, when the name is null or the id is 0, or, when the stored capture mode is false, clicks the gallery button in code so the picker opens right away. The picked image comes back in onActivityResult. There the extension is worked out and the storage permission is checked. When the permission is missing, requestPermissionForExternalStorage is called and nothing else happens. The comment says so plainly: the pick goes no further.

That last branch is the first gap. The user has already chosen a photo, and the only reason it is dropped is that the app had not asked for permission yet. The copy into the unconfirmed folder reads the media store URI through the content resolver. Reading it probably needs exactly the storage permission being requested. So the natural fix is to hold the pick until the answer arrives, then carry on. Today the user gets the system prompt, says yes, and lands back on the chooser with nothing to show for the first pick. In the flow where continuing to the next angle skips the chooser, this is especially odd, because the gallery opened by itself and then seemingly did nothing.

The second gap is recreation. Nothing is saved in the instance state, and savedInstanceState is never read. When the activity is torn down and rebuilt while the gallery or the permission prompt is in front of it, onCreate runs again. The extras were removed on the first start, so a rebuilt screen that gets the same intent back probably finds no angle at all. It then treats that as a cancelled launch and finishes, and the result of the picker has nowhere to land. If the extras do come back, the capture mode is still false, so the button is clicked again and a second picker opens on top of the first one. Either way a single pick does not reliably reach the preview.

My plan is to keep the state the screen needs in fields and in the saved bundle. That state is the angle name, the angle id, and a pick waiting for permission, meaning its Uri and its extension. Four key constants name the bundle entries. Two new fields, pendingImageUri and pendingExt, hold the waiting pick. They are null when nothing waits.

In onCreate, a non-null savedInstanceState means the screen is being rebuilt. The angle and the pending pick then come from the bundle instead of the intent. Uri is Parcelable, so getParcelable hands it back unchanged. The fresh-start path still reads the intent exactly as now, and the extras are still removed afterwards. The existing check for a null name or a zero id stays and now applies to whichever source was used. The automatic click also gets a savedInstanceState == null condition. A rebuilt screen must not open the picker again, because a picker or permission prompt started earlier is still on its way back. If the user had cancelled the picker and then rotated, showing the two buttons is the right thing anyway. The comment above the click is updated to say this.

onSaveInstanceState writes the same four values. photoAngleId is assigned from a long in both branches of onCreate, so it is never null there and can be put straight in with putLong. Null strings and a null Uri are fine to store in a Bundle and come back as null. Because onActivityResult and onRequestPermissionsResult are delivered to the new instance after onCreate, the restored fields are in place by the time either callback runs.

In onActivityResult, the missing-permission branch now stores imgUri and ext in the pending fields before calling requestPermissionForExternalStorage. The rest of the old else branch moves into a method of its own, continueWithPickedImage. That method copies the image, shows the same error alert and returns on a null copy, and otherwise starts PreviewConfirmActivity with the same three extras and finishes. Both paths then share one body, so the preview launch cannot drift between them.

The answer to the prompt arrives in onRequestPermissionsResult, which I override and which calls super first. I do not match the request code. The code that issues the request lives elsewhere, and its code is probably a constant there that I would rather not copy. Instead I check that a pick is pending and ask checkPermissionForExternalStorage again. That call is the same test onActivityResult already trusts, so both places agree on what "granted" means. The pending fields are cleared before continuing, so a second callback, or one for some other permission, cannot replay the same pick. When the permission is refused, the pick is dropped and the chooser stays open, which matches what happens today after a refusal.

I considered re-running the whole of onActivityResult from the permission callback, but that would mean faking an Intent and redoing the MIME lookup. Storing the already computed extension is simpler and gives the same value. I also considered opening the picker only after permission is in hand. That would add a prompt to the camera path and to users who never pick, and it changes the order of screens the user sees, so I keep the existing order.

Some edge cases matter. A new pick while one is pending simply overwrites the pending fields, which is what the user means. A pending pick whose permission is denied leaves pendingImageUri null, so rotation afterwards does not resurrect it. The camera path is untouched. captureFromCamera still forwards the angle and finishes. The extension handling is also unchanged, including the case where a path without a dot yields the whole path lowercased. copyImage still names the file BC_<timestamp>.jpg whatever extension it is passed. That is a separate matter that I leave alone here.

Two examples show the difference, both with the angle "Front" and id 3. In the first, the capture mode is false and permission has not yet been granted. Today the picker opens, the user picks a photo, the prompt appears, the user grants it, and the screen shows the two buttons with the photo gone. With the new lines the Uri and, say, the extension "jpg" are held. After the grant, continueWithPickedImage copies the file and PreviewConfirmActivity receives "Front" through toLocaleStr, id 3, and the copy's path. In the second, the same user rotates the phone while the gallery is open. Today the rebuilt screen probably sees a null name and finishes, losing the result, or it reopens the picker. With the new lines it restores "Front" and 3 from the bundle, does not click the button, and handles the result when it arrives.

A test should recreate the activity with a bundle holding an angle and check that it neither finishes nor starts a second pick intent. It should deliver a RESULT_OK pick with permission missing and then a granted permission result, and check that the preview is started with the expected extras. It should also check that a refused permission clears the pending pick. Finally, it should check that a fresh start with no angle still finishes at once.

The file header describes the flows, so I add one sentence saying that the angle and a pick waiting for permission survive recreation. No caller changes. The callers that start this screen still pass the same two extras, and the preview still receives the same three.

@@ -4,6 +4,8 @@
  * to PreviewConfirmActivity. The camera path forwards the angle to CameraActivity. The choice is
  * kept as the camera capture mode in the shared context. A stored false makes onCreate open the
  * gallery picker by itself, so continuing to the next angle from the preview skips this choice.
+ * A gallery pick that waits for storage permission is kept and continues once permission is
+ * granted; it survives, together with the angle, the screen being recreated.
  */
 package lorvotro.doseatdealerapp.activity;
 
@@ -36,8 +38,23 @@
      */
     final int PICK_IMAGE_REQUEST = 1;
 
+    /**
+     * Keys under which the angle and a pick waiting for permission are kept when the screen is
+     * recreated, for example on rotation while the picker or the permission prompt is open.
+     */
+    static final String STATE_PHOTO_ANGLE = "photoAngle";
+    static final String STATE_PHOTO_ANGLE_ID = "photoAngleId";
+    static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+    static final String STATE_PENDING_EXT = "pendingExt";
+
     Long photoAngleId;
     String photoAngle, regNum;
+
+    /**
+     * A gallery pick that waits for storage permission before it is copied; null when none waits.
+     */
+    Uri pendingImageUri;
+    String pendingExt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +63,17 @@
         setContentView(R.layout.activity_photo_source);
 
         Intent intent = getIntent();
-        photoAngle = intent.getStringExtra("photoAngle");
-        photoAngleId = intent.getLongExtra("photoAngleId", 0);
+        if (savedInstanceState != null) {
+            // The extras are removed from the intent on the first start, so a recreated screen
+            // takes the angle, and any pick waiting for permission, from its saved state.
+            photoAngle = savedInstanceState.getString(STATE_PHOTO_ANGLE);
+            photoAngleId = savedInstanceState.getLong(STATE_PHOTO_ANGLE_ID, 0);
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            pendingExt = savedInstanceState.getString(STATE_PENDING_EXT);
+        } else {
+            photoAngle = intent.getStringExtra("photoAngle");
+            photoAngleId = intent.getLongExtra("photoAngleId", 0);
+        }
         regNum = paramContext.getRegNum();
 
         intent.removeExtra("photoAngle");
@@ -60,10 +86,11 @@
 
         if (isGalleryActivityCanceled) {
             finish();
-        } else if (isCameraMode != null && !isCameraMode){
+        } else if (savedInstanceState == null && isCameraMode != null && !isCameraMode){
             Button button = findViewById(R.id.select_from_gallery);
             // Clicks the gallery button in code so the picker opens without the user choosing
-            // again; a null or true mode leaves both buttons on screen.
+            // again; a null or true mode leaves both buttons on screen. A recreated screen does
+            // not click again, since the picker or prompt opened before still reports back.
             button.performClick();
         }
     }
@@ -82,6 +109,15 @@
         startActivity(intent);
         // The chooser finishes so it is not left beneath the camera screen.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_ANGLE, photoAngle);
+        outState.putLong(STATE_PHOTO_ANGLE_ID, photoAngleId);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putString(STATE_PENDING_EXT, pendingExt);
     }
 
     @Override
@@ -109,26 +145,56 @@
                 ext = filePath.substring(lastDotId).toLowerCase();
             }
 
-            // Without storage permission the request is made and this pick goes no further.
+            // Without storage permission the pick is kept and the request is made; the pick
+            // continues in onRequestPermissionsResult once the permission is granted.
             if (!checkPermissionForExternalStorage()) {
+                pendingImageUri = imgUri;
+                pendingExt = ext;
                 requestPermissionForExternalStorage();
             } else {
-                File imageCopy = copyImage(imgUri, ext);
-                if (imageCopy == null) {
-                    // The pick is not taken, and this screen stays open for another pick.
-                    showApiCallErrorAlert(getString(R.string.unexpected_error_occured_while_performing_operation));
-                    return;
-                }
-
-                Intent intent = new Intent(getApplicationContext(), PreviewConfirmActivity.class);
-                intent.putExtra("photoAngle", toLocaleStr(photoAngle));
-                intent.putExtra("photoAngleId", photoAngleId);
-                intent.putExtra("imgFilePath", imageCopy.getAbsolutePath());
-                startActivity(intent);
-                // Finishing here means leaving the preview does not return to this chooser.
-                finish();
+                continueWithPickedImage(imgUri, ext);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a pick waiting for permission is continued. The request code is not matched; the
+        // permission itself is checked again, as onActivityResult does.
+        if (pendingImageUri == null) {
+            return;
+        }
+        Uri imgUri = pendingImageUri;
+        String ext = pendingExt;
+        pendingImageUri = null;
+        pendingExt = null;
+
+        // When the permission is refused the pick goes no further and this screen stays open.
+        if (checkPermissionForExternalStorage()) {
+            continueWithPickedImage(imgUri, ext);
+        }
+    }
+
+    /**
+     * Copies the picked image and opens the preview for it, once storage permission is in hand.
+     */
+    void continueWithPickedImage(Uri imgUri, String ext) {
+        File imageCopy = copyImage(imgUri, ext);
+        if (imageCopy == null) {
+            // The pick is not taken, and this screen stays open for another pick.
+            showApiCallErrorAlert(getString(R.string.unexpected_error_occured_while_performing_operation));
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), PreviewConfirmActivity.class);
+        intent.putExtra("photoAngle", toLocaleStr(photoAngle));
+        intent.putExtra("photoAngleId", photoAngleId);
+        intent.putExtra("imgFilePath", imageCopy.getAbsolutePath());
+        startActivity(intent);
+        // Finishing here means leaving the preview does not return to this chooser.
+        finish();
     }
 
     /**
